The live room test checks chat with a single other member only. A room is meant for many people, yet nothing shows that a comment typed on the room's screen reaches every member, or that one member's text reaches another member as well as the screen. Leaving the room should also be heard by everyone, not just one listener. I want a second scenario covering a room with two outside members, while the existing single-member scenario keeps every check it makes today.

The one test method does everything inline, in this order. It starts the replacement backend and logs in with an SMS code. It calls ApiBase2.getOption, starts LiveActivity and waits until the message list holds two entries. Then it connects one MyWebSocket as user 100, types a padded comment into the dialog and checks that the member receives it trimmed, with the logged-in user as sender. After that the member's reply must appear in the list beside the comment, and destroying the activity must produce a LEAVE_ROOM that the member hears.

Every part of this assumes exactly one other participant. The socket path is built with a literal "/100", one Member collects messages, and each await condition on received messages looks at that single list. A fan-out fault would go unnoticed. If the server delivered a room text only to the first socket that joined, or only to the most recent one, this test would still pass, because there is only one socket to reach. The same holds for LEAVE_ROOM. The gap is coverage of the room as a group, which is what a live room is for.

To add a two-member case without copying forty lines, I first split the inline steps into private static helpers. openRoom(phone) does the backend start, login, getOption, activity start and the wait for two entries, and returns the ActivityController. join(roomId, userId, member) builds the socket URI from the message server URL, the room id and the given user id, connects with connectBlocking and returns the socket. comment(live, text) clicks btn_bottom_comment, sets et_input in the latest dialog and clicks btn_send. These names are local to the test class, so nothing outside depends on them.

The other approach the code suggests is a parameterised test with a member count. I don't want that here. The one-member test also asserts that the comment arrives trimmed from " 科目一怎么记 ", and the two-member case needs checks a single member cannot have, namely member-to-member delivery. A loop over a count would hide those differences. Two plain methods that share helpers read more clearly and keep each scenario's intent in its name.

The existing method keeps its behaviour exactly. It still uses phone "13912345666", joins as "100", types " 科目一怎么记 " and asserts the trimmed content, the sender id, that both texts show at once, and LEAVE_ROOM. Only the mechanics move into helpers. The comments that explained the URI path and connectBlocking move onto join, since that is now where those facts apply. The comment about the padded text stays next to the call that sends it. The wait inside openRoom still measures against the decor view, through live.getWindow().getDecorView(), because await lays out the window so RecyclerView binds rows. The test method still takes its own root for later waits.

The new test opens the room with a different phone, "13912345667". It reads the room id after the screen is up, like the first test, and joins two members, first as "100" and second as "101". It types "倒车入库" and waits until both lists contain a MSG_TXT. For each member it asserts that the first MSG_TXT has content "倒车入库" and that its sender equals BaseDefaultPreferences.getUserId(). Under the present lines only one socket exists, so a server that sent the text to one member would still pass. With the new lines, second.heard having no MSG_TXT means a timeout and "not in time".

Next, first sends a reply as user "100" with content "看后视镜" into the same room. The wait requires three things together: second's list holds a message whose content is "看后视镜", the chat list shows "看后视镜", and it still shows "倒车入库". This pins down that a member's text goes to the other member as well as to the screen. To find the reply I match on content rather than sender id. The sender is set from a String in setSendUser, but content comparison avoids any assumption about the type getUserId returns. Content is already compared with assertEquals against a String in the existing test.

There are ordering concerns. The second member's join may itself be announced to the first member or to the screen, probably with a non-text type. That is why every filter on heard checks the message type, or matches exact content, instead of taking the first element. Taking the first MSG_TXT for the comment is safe because no member has sent text before the comment goes out. connectBlocking on both sockets before the comment ensures both are in the room when the server relays it.

At the end the controller goes through pause, stop and destroy. The wait then requires LEAVE_ROOM in both first.heard and second.heard, and both sockets close with closeBlocking. Destroying is still the only thing that triggers LEAVE_ROOM, and await keeps the main looper running while it waits, as in the first test.

Member is unchanged. Its CopyOnWriteArrayList already lets the test thread stream a list while socket threads add to it. With two members, each has its own list and its own socket thread, so the same reasoning applies twice. The lambdas capture first and second as effectively final locals. The per-member assertion loop names its variable member, so it does not clash with the m used in the stream filters.

The header comment and the class Javadoc describe a single other member. After this change, both get a sentence about the second scenario, so they stay true. No imports are needed: the helpers use only types the file already imports (ActivityController, MyWebSocket, URI, BaseAction, ShadowDialog, TextView). The new test uses the same assertion and stream calls as the old one.

The second test should pin down four things: a typed comment reaches every member trimmed and with the right sender; one member's text reaches the other member; that text shows on screen alongside the comment; and leaving is heard by all. If the backend ever relays to one socket only, the first await times out.

@@ -3,7 +3,9 @@
  * least two entries. A second socket client, Member, then joins the same room as user 100. A
  * comment typed in the room's dialog must reach that client trimmed and with the logged-in user as
  * sender. A text sent by the client must show in the room's list beside the comment. Destroying
- * the activity must produce a LEAVE_ROOM message that the client hears.
+ * the activity must produce a LEAVE_ROOM message that the client hears. A second case joins two
+ * clients, as users 100 and 101: the comment must reach both, a text from one must reach the other
+ * and the room's list, and both must hear LEAVE_ROOM.
  */
 package com.jk.module.base.module.live;
 
@@ -48,7 +50,7 @@
 
 /**
  * The live room: the free room from the replacement backend, and chat over its websocket
- * between the room's screen and another member of the room.
+ * between the room's screen and the other members of the room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityTest {
@@ -100,10 +102,12 @@
         public void handleMessage(BeanSocketData bean) { heard.add(bean); }
     }
 
-    @Test
-    public void aMessageTypedInTheRoomReachesAnotherMember_andTheirsShows() throws Exception {
+    /**
+     * Starts the replacement backend, logs the given phone in, calls ApiBase2.getOption, starts
+     * LiveActivity and waits until its message list holds at least two entries.
+     */
+    private static ActivityController<LiveActivity> openRoom(String phone) throws Exception {
         Backend server = Backend.start();
-        String phone = "13912345666";
         ApiAliyun.sendVerifyMsg(phone, 0);
         BaseDefaultPreferences.setUserId(ApiBase.verifyMsgLogin(phone, server.smsCode(phone)).getData());
         ApiBase2.getOption(BaseDefaultPreferences.getUserId(), false, 0, 0);
@@ -112,27 +116,50 @@
         ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         LiveActivity live = controller.get();
+        androidx.recyclerview.widget.RecyclerView chat = live.findViewById(R.id.live_message);
+        // the room's own join comes back from the server once the socket is in
+        await(() -> chat.getAdapter().getItemCount() >= 2, live.getWindow().getDecorView());
+        return controller;
+    }
+
+    /**
+     * Connects a socket client to the room as the given user. The path ends with the room id and
+     * then the user id, which must match setSendUser on anything that member sends.
+     * connectBlocking returns only after the handshake, so the member is in the room once this
+     * returns.
+     */
+    private static MyWebSocket join(String roomId, String userId, Member member) throws Exception {
+        MyWebSocket socket = new MyWebSocket(new URI("ws://" + BaseAction.getSocketServer(BaseLivePreferences.getMsgServerUrl()) + "/ws/" + roomId + "/" + userId), roomId, member);
+        socket.connectBlocking();
+        return socket;
+    }
+
+    /**
+     * Opens the room's comment dialog, types the text and sends it.
+     */
+    private static void comment(LiveActivity live, String text) {
+        live.findViewById(R.id.btn_bottom_comment).performClick();
+        ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.et_input).setText(text);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_send).performClick();
+    }
+
+    @Test
+    public void aMessageTypedInTheRoomReachesAnotherMember_andTheirsShows() throws Exception {
+        ActivityController<LiveActivity> controller = openRoom("13912345666");
+        LiveActivity live = controller.get();
         View root = live.getWindow().getDecorView();
         androidx.recyclerview.widget.RecyclerView chat = live.findViewById(R.id.live_message);
-        // the room's own join comes back from the server once the socket is in
-        await(() -> chat.getAdapter().getItemCount() >= 2, root);
 
         // Read after the room screen is up, so the second socket joins the room the activity is
         // in.
         String roomId = BaseLivePreferences.getLiveRoomId();
         Member other = new Member();
-        // The path ends with the room id and then 100, the other member's user id, which matches
-        // setSendUser on the reply below.
-        MyWebSocket socket = new MyWebSocket(new URI("ws://" + BaseAction.getSocketServer(BaseLivePreferences.getMsgServerUrl()) + "/ws/" + roomId + "/100"), roomId, other);
-        // connectBlocking returns only after the handshake, so the member is in the room before
-        // the comment is sent.
-        socket.connectBlocking();
-
-        live.findViewById(R.id.btn_bottom_comment).performClick();
+        // 100 is the other member's user id, which matches setSendUser on the reply below.
+        MyWebSocket socket = join(roomId, "100", other);
+
         // The spaces around the text pair with the assert below, which expects them stripped on
         // arrival.
-        ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.et_input).setText(" 科目一怎么记 ");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_send).performClick();
+        comment(live, " 科目一怎么记 ");
         await(() -> other.heard.stream().anyMatch(m -> m.getMsgTypeId() == EnumSocketMsgType.MSG_TXT.getId()), root);
         BeanSocketData got = other.heard.stream().filter(m -> m.getMsgTypeId() == EnumSocketMsgType.MSG_TXT.getId()).findFirst().get();
         assertEquals("科目一怎么记", got.getContent());
@@ -155,4 +182,44 @@
         await(() -> other.heard.stream().anyMatch(m -> m.getMsgTypeId() == EnumSocketMsgType.LEAVE_ROOM.getId()), root);
         socket.closeBlocking();
     }
+
+    @Test
+    public void aMessageTypedInTheRoomReachesEveryMember_andOneMembersReachesTheOther() throws Exception {
+        ActivityController<LiveActivity> controller = openRoom("13912345667");
+        LiveActivity live = controller.get();
+        View root = live.getWindow().getDecorView();
+        androidx.recyclerview.widget.RecyclerView chat = live.findViewById(R.id.live_message);
+
+        String roomId = BaseLivePreferences.getLiveRoomId();
+        Member first = new Member();
+        Member second = new Member();
+        MyWebSocket firstSocket = join(roomId, "100", first);
+        MyWebSocket secondSocket = join(roomId, "101", second);
+
+        comment(live, "倒车入库");
+        await(() -> first.heard.stream().anyMatch(m -> m.getMsgTypeId() == EnumSocketMsgType.MSG_TXT.getId())
+                && second.heard.stream().anyMatch(m -> m.getMsgTypeId() == EnumSocketMsgType.MSG_TXT.getId()), root);
+        for (Member member : new Member[]{first, second}) {
+            BeanSocketData got = member.heard.stream().filter(m -> m.getMsgTypeId() == EnumSocketMsgType.MSG_TXT.getId()).findFirst().get();
+            assertEquals("倒车入库", got.getContent());
+            assertEquals(BaseDefaultPreferences.getUserId(), got.getSendUser().getUserId());
+        }
+
+        // A text from the first member must reach the second member as well as the room's list.
+        BeanSocketData reply = new BeanSocketData();
+        reply.setMsgTypeId(EnumSocketMsgType.MSG_TXT.getId());
+        reply.setSendUser("100", "王同学", "");
+        reply.setRoomId(roomId);
+        reply.setContent("看后视镜");
+        firstSocket.send(JSON.toJSONString(reply));
+        await(() -> second.heard.stream().anyMatch(m -> "看后视镜".equals(m.getContent()))
+                && shows(chat, "看后视镜") && shows(chat, "倒车入库"), root);
+
+        // leaving the room tells every member
+        controller.pause().stop().destroy();
+        await(() -> first.heard.stream().anyMatch(m -> m.getMsgTypeId() == EnumSocketMsgType.LEAVE_ROOM.getId())
+                && second.heard.stream().anyMatch(m -> m.getMsgTypeId() == EnumSocketMsgType.LEAVE_ROOM.getId()), root);
+        firstSocket.closeBlocking();
+        secondSocket.closeBlocking();
+    }
 }
